The test helpers only reach an activity's own window. Anything the app shows in a dialog is out of reach: shown and waitForText never contain a dialog's texts, click cannot press a dialog button, and a wait that stalls on an open dialog only reports the last toast. Rows of a list can be clicked only through hand-written adapter code. Tests should be able to read, fill in, tap and cancel the dialog on top. They should also be able to tap anything, on a screen or in a dialog, by the words it shows. A timeout should report what an open dialog shows.

Today every helper that looks at the app starts from an Activity. The helper shown walks activity.getWindow().getDecorView(), and collect adds each visible TextView's text, or its hint when the text is empty. The helper waitForText polls shown. The helper click finds a view by id in the activity and calls performClick. A Dialog has a window of its own, with its own decor view, so none of these helpers ever sees it. A confirmation, a choice list or a small form in a dialog therefore cannot be tested through the base class. A test that ends up waiting on such a dialog fails with "timed out; last toast: ...", which says nothing about the dialog that is blocking it.

The need rests on what this base class is for. It drives real screens against the stand-in server the way a user would, and users answer dialogs. Robolectric already records the dialogs the app shows. ShadowDialog.getLatestDialog() returns the last one shown, and isShowing() tells whether it is still up. I take "the dialog" to mean that one, and only while it shows. A dismissed dialog must not count, or a test could read a confirmation it has already answered.

I could fold dialog texts into shown(activity). That would change what an existing helper returns, and a check that some text is absent from a screen could start failing because a dialog happens to be open. I keep shown(activity) exactly as it is and give dialogs their own helpers. These are shownInDialog, waitForDialogText, typeInDialog, clickInDialog and cancelDialog, plus dialog(), which returns the showing dialog or null. To avoid writing the text collection twice, shown gets a private overload that takes a root View. shown(activity) calls it with the decor view, and the dialog helpers call it with the dialog's decor view. The lambda in waitForText passes an Activity, so it still resolves to the Activity overload.

Dialogs mostly lack useful ids. An AlertDialog's buttons and list items come from the platform's layouts, and what a test knows is their words. So the second part of the change is tapping by text: clickText(activity, text) for screens, and clickInDialog(text) for the dialog. Both share a private clickText(View root, String text). It searches the visible tree in the same order collect writes lines, and finds the first view whose label, trimmed, equals the text exactly. I use exact equality rather than contains, so that "OK" does not match a message that merely mentions OK. When nothing matches, the failure message includes what the root shows, so the test author sees the real words.

The text-or-hint rule in collect moves into a small label(View) helper. Both collect and the search use it, so "what the screen shows" and "what can be tapped by its words" cannot drift apart. collect keeps its early return for views that are not VISIBLE and keeps its recursion into ViewGroup children. Its output is the same for every view.

Finding the view that shows the words is not the same as finding the view that takes the tap. A TextView inside a list row is usually not clickable, and neither is the row. The ListView's item listener handles it. So the private tap(view, text) walks upward from the matched view. If the current view is clickable, it calls performClick, which covers Buttons, dialog buttons and TextViews that have a click listener. If the current view's parent is an AdapterView, it asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This covers list rows and the items of an AlertDialog's setItems list. Otherwise it moves to the parent, as long as the parent is a View. I check clickability before the adapter parent, so a clickable button inside a row gets its own click, not the row's. If the walk runs out, the test fails with "nothing around <text> can be tapped" instead of silently doing nothing. After either kind of tap the main looper is idled, as click already does, so the handler's effects are visible at once.

One edge case is a screen whose layout marks an outer container clickable. The walk would stop there and click the container. That is also what a finger on that text would do in most such layouts, so I accept it. Another is several views with the same words. I take the first in display order, which the javadoc states. A test that needs a different one can still use click with an id.

typeInDialog mirrors type: it finds the id in the showing dialog and sets the text. Dialog.findViewById searches the dialog's window, which is what a form inside a dialog needs. cancelDialog calls the dialog's onBackPressed rather than cancel. onBackPressed respects setCancelable(false) the way the back key does, so a test cannot dismiss a dialog that a user could not. Like click, cancelDialog idles the looper afterwards. Each of these helpers goes through a private showingDialog() that asserts "no dialog is showing" when there is none. A test that expected a dialog then fails at the right line and not with a NullPointerException.

waitForDialogText waits through waitUntil for a dialog to show and to contain the text. It reads dialog() inside the condition each time, because the dialog may open only once a server answer arrives. The app fills in many screens from answers on other threads, and the same is likely for dialogs.

The timeout message in waitUntil keeps its "timed out; last toast: " start. When a dialog is showing, it appends "; dialog shows:" and the dialog's texts. When no dialog shows, the message is unchanged character for character. This is the one change existing callers could notice, and only in the text of a failure that already happens.

Here is an example. The app shows an AlertDialog with the message "Delete?" and the buttons "OK" and "Cancel" over a screen showing "Amy". Today shown(activity) gives "Amy\n". waitForText(activity, "Delete?") times out, and the failure reads "timed out; last toast: null". With the new helpers, shown(activity) still gives "Amy\n". shownInDialog() contains "Delete?", "OK" and "Cancel". clickInDialog("OK") finds the Button labelled OK, sees that it is clickable and performs its click. A waitForText on the screen that times out while the dialog is open now names the dialog's texts after the toast.

A second example: a ListView whose rows each hold one TextView, one row reading "Amy". clickText(activity, "Amy") matches that TextView. It is not clickable, and neither is the row, whose parent is the ListView. tap therefore asks the ListView for the row's position and performs the item click there. This is what tests today have to write by hand against the adapter.

New imports are android.app.Dialog, android.view.ViewParent, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. I keep only what the code uses. Robolectric resets ShadowDialog's record between tests in its sandbox, so startApp needs no clearing of its own. A dialog left open by an earlier test cannot leak into the next.

Tests built on this should pin down a few things. shownInDialog reads an AlertDialog's message and button texts. clickInDialog on a button fires that button's listener and closes the dialog, after which dialog() is null. clickText on a list row reaches the row's item listener with the right position. cancelDialog leaves a non-cancelable dialog showing. shown(activity) still leaves out an open dialog's texts.

@@ -1,10 +1,13 @@
 package com.dalvevel.oa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalvevel.oa.utils.CacheUtils;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -129,7 +133,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = dialog();
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialog == null ? "" : "; dialog shows:\n" + shown(dialog.getWindow().getDecorView())));
     }
 
     /** Waits until the screen shows the text. */
@@ -189,6 +195,11 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog that is showing. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) showingDialog().findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view to click", view);
@@ -196,14 +207,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what the screen shows with exactly this text (the first such, in the order shown lists them). */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what the showing dialog shows with exactly this text, such as one of its buttons or items. */
+    protected static void clickInDialog(String text) {
+        clickText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown:\n" + shown(root));
+        }
+        tap(view, text);
+    }
+
+    /** Taps the view as a finger would: the nearest clickable view holding it, or its row in a list. */
+    private static void tap(View view, String text) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing around " + text + " can be tapped");
+    }
+
     protected static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The texts the screen shows (visible TextViews, buttons and hints), one per line. */
+    /** The texts the screen shows (visible TextViews, buttons and hints), one per line; dialogs are not part of it. */
     protected static String shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -211,14 +265,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
+        CharSequence text = label(view);
+        if (text != null) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -226,4 +275,67 @@
             }
         }
     }
+
+    /** What a TextView shows: its text, or its hint when the text is empty (null for neither, or another view). */
+    private static CharSequence label(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** The first visible view, in the order shown lists them, that shows exactly the text (null for none). */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = label(view);
+        if (label != null && label.toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The dialog the app showed last, while it is still showing (null for none). */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The texts the showing dialog shows, one per line, as shown gives them for a screen. */
+    protected static String shownInDialog() {
+        return shown(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows the text: it may open, or fill in, once an answer arrives. */
+    protected static void waitForDialogText(String text) {
+        waitUntil(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && shown(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
+    /** Cancels the showing dialog as the back key would: a dialog that cannot be cancelled stays. */
+    protected static void cancelDialog() {
+        showingDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
